Stored track items can go missing when two threads use the storage at once. Adding an item loads the whole array and writes it back, so overlapping adds can lose one of them. There is also no way to take delivered items off the front of the store in one step; callers must load, cut and save, which wipes anything added in between.

We want a single safe operation that drops the oldest N items and reports how many went, tolerating counts that are too large or not positive. Overlapping calls within the process must not lose items. Existing calls and the stored format stay the same.

The store is one JSON array held under a single preferences key, and every change to it is a whole-array rewrite. addItem loads the current list, appends to it and hands the result to saveItems, and addItems does the same with a batch. Nothing ties the load to the save, and the comment in addItem admits as much: two calls can each load the same list, and the later save drops the other's item.

The same weakness hits harder on the consuming side. Sending code in APTrack loads the items, later loads them again, and saves the sublist that starts at the number sent. That is a load, a cut and a save spread over separate public calls, so an item added by CoreUtils between the second load and the save is overwritten. No caller can close that window with what the class offers today, because each call stands alone.

A concrete case shows it. Say the store holds a and b, both have been delivered, and the sender has just loaded [a, b] again in order to cut two from the front. Another thread now calls addItem with c, which stores [a, b, c]. The sender then saves the sublist from 2 to 2, which is empty, and the store becomes an empty array. c has never been sent and is gone, with no log line to show for it.

So there are two needs with one cause. The class lacks an operation that means "these first N are done", and its own compound operations are not exclusive. Adding the first without the second would just move the race inside the class: a removal that loads and saves without a lock loses items exactly as addItem can. The new operation is therefore removeFirst, taking a context and a count, and everything that writes the store shares one lock.

I choose a count from the front over matching by content. Items are appended at the end and loaded in array order, so the delivered ones sit at the head, and a count is what the sender already works with. Matching on code, domain, payload and ts would be ambiguous when two events are identical, and I see no identifier among the four stored fields. Adding one would change the stored format, which is out of bounds here.

For the lock I use a private static object with synchronized blocks. Marking the methods static synchronized would also exclude them from each other, but it would take the class monitor, which any other code can hold. A private object keeps the locking an internal matter. Java monitors are reentrant, which matters here: removeFirst holds the lock and calls loadItems, which takes it again and may go through clearAll on bad data, and then saveItems takes it once more. None of that can block the thread against itself.

A lock only in addItem, addItems and removeFirst would not be enough. saveItems is public and is called directly, so a bare save could land between another thread's load and its save, and then be overwritten by the older list plus one item. Its write has to take the same lock. Building the JSON array from the caller's list touches no shared state, so that part stays outside and only the putString call is guarded. resetStorage needs the guard for the same reason, otherwise a reset during an add would be undone.

loadItems looks like a pure read, yet it can write: when parsing throws, it calls clearAll. If another thread stored a fresh array between the read and that wipe, the wipe would remove good data on the evidence of an old string. Holding the lock from the read through the catch block ties the decision to the value it was based on. The parse then runs under the lock, a modest price for an array of small objects. The parsing steps themselves are untouched, including the fact that items read before an error are still returned. The older comment about discarding partial results sits badly with that, but it is a separate matter and I leave it alone.

With the new lines the first example comes out right. The sender calls removeFirst with 2. If c arrives first, the load inside sees [a, b, c], removed is 2, and the sublist from 2 to 3 is saved, leaving [c]. If the removal gets the lock first, it stores an empty array and addItem then loads that and stores [c]. Either order ends with c still waiting. Two overlapping adds of c and d onto [a] likewise end with three items, where today they can end with two.

The edges of the count deserve a decision. Zero or a negative number removes nothing and returns 0 before touching storage, as does a null context, which matches how the class treats a null context elsewhere. A count above the stored size is clamped with Math.min: asking for 5 with two stored removes both and returns 2. A plain subList from 5 to 2 would throw instead, and a stale count after someone has cleared the store is a plausible way to arrive there. Returning the actual number lets a caller notice the difference.

When nothing is removed because the list is empty, there is no save. That is safe for damaged data too, since loadItems has already reset the store in that case. If damaged data yields some items before the failure, the store has been wiped but those items come back, and removeFirst saves whatever remains after the cut. addItem already treats such data the same way.

Existing behaviour for single-threaded callers does not move. addItem with a null item still fails on getPayload in saveItems, and addItems with a null list still throws after the load; in both cases the monitor is released as the exception leaves the block. The JSON keys, the preferences key and the empty-array text are as before. What a caller can notice is waiting briefly when another thread is inside. The comment in addItem that says there is no locking stops being true, so it has to go.

There are limits I accept. The lock covers one process only, so if the application runs the tracker in several processes they can still overwrite each other, and I say so beside the lock. The sender keeps its old window until it switches to removeFirst, because a load and a save made as separate calls cannot be protected from in here. A count also assumes that the head has not been replaced since it was read; a clear followed by new adds would make it remove fresh items, just as cutting a sublist does now. Whether TrackPrefsHandler makes a write visible to the very next read still has to be checked, though it probably does, as SharedPreferences normally does.

Tests should pin the removal first: three stored items with a count of 2 leave only the third with its fields intact and return 2, a count of 5 on two items empties the store and returns 2, and counts of 0 and -1 return 0 and leave the store alone. Then a concurrency case: several threads each add a known number of items, and the final size equals the total. A variant that runs removeFirst alongside the adds should check that the final size plus the sum of the returned counts equals the number added.

@@ -24,6 +24,9 @@
     public static final String KEY_PAYLOAD = "payload";
     public static final String KEY_TS = "ts";
 
+    /* Held across every read-modify-write of the stored array; does not cover other processes */
+    private static final Object STORAGE_LOCK = new Object();
+
     /**
      * 获取落盘的items
      *
@@ -36,32 +39,35 @@
         if (context == null) {
             return items;
         }
-        // Falls back to "[]" when nothing has been stored yet.
-        String data = loadItemsJson(context);
-
-        if (data != null) {
-            try {
-                // Any malformed entry aborts the whole load, so partial results are discarded
-                // below. A missing key (a null field when saved) reads back as null.
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String code = jsonObject.optString(KEY_CODE, null);
-                    String domain = jsonObject.optString(KEY_DOMAIN, null);
-                    String payload = jsonObject.optString(KEY_PAYLOAD, null);
-                    String ts = jsonObject.optString(KEY_TS, null);
-                    TrackItem item = new TrackItem();
-                    item.setCode(code);
-                    item.setPayload(payload);
-                    item.setDomain(domain);
-                    item.setTs(ts);
-                    items.add(item);
+        // Locked as well, so the wipe below can only hit the data that failed to parse.
+        synchronized (STORAGE_LOCK) {
+            // Falls back to "[]" when nothing has been stored yet.
+            String data = loadItemsJson(context);
+
+            if (data != null) {
+                try {
+                    // Any malformed entry aborts the whole load, so partial results are discarded
+                    // below. A missing key (a null field when saved) reads back as null.
+                    JSONArray jsonArray = new JSONArray(data);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String code = jsonObject.optString(KEY_CODE, null);
+                        String domain = jsonObject.optString(KEY_DOMAIN, null);
+                        String payload = jsonObject.optString(KEY_PAYLOAD, null);
+                        String ts = jsonObject.optString(KEY_TS, null);
+                        TrackItem item = new TrackItem();
+                        item.setCode(code);
+                        item.setPayload(payload);
+                        item.setDomain(domain);
+                        item.setTs(ts);
+                        items.add(item);
+                    }
+                } catch (Exception e) {
+                    LogUtils.w(TAG, e.toString());
+                    // Corrupt storage is wiped so later loads do not keep failing, yet items parsed
+                    // before the error are still returned.
+                    clearAll(context);
                 }
-            } catch (Exception e) {
-                LogUtils.w(TAG, e.toString());
-                // Corrupt storage is wiped so later loads do not keep failing, yet items parsed
-                // before the error are still returned.
-                clearAll(context);
             }
         }
         return items;
@@ -79,12 +85,12 @@
             return;
         }
 
-        // Read-modify-write with no locking; two concurrent calls can each load the same list and
-        // the later save drops the other's item.
-        List<TrackItem> items = loadItems(context);
-        // A null item is added as is and fails on getPayload when saving.
-        items.add(item);
-        saveItems(context, items);
+        synchronized (STORAGE_LOCK) {
+            List<TrackItem> items = loadItems(context);
+            // A null item is added as is and fails on getPayload when saving.
+            items.add(item);
+            saveItems(context, items);
+        }
     }
 
     /**
@@ -97,10 +103,33 @@
         if (context == null) {
             return;
         }
-        List<TrackItem> items = loadItems(context);
-        // A null tItems list throws here, after the load has already happened.
-        items.addAll(tItems);
-        saveItems(context, items);
+        synchronized (STORAGE_LOCK) {
+            List<TrackItem> items = loadItems(context);
+            // A null tItems list throws here, after the load has already happened.
+            items.addAll(tItems);
+            saveItems(context, items);
+        }
+    }
+
+    /**
+     * 移除最早落盘的若干items，期间由其他线程写入的item不会丢失
+     *
+     * @param context 上下文对象
+     * @param count   需要移除的数量，超过落盘数量时全部移除
+     * @return 实际移除的数量
+     */
+    public static int removeFirst(Context context, int count) {
+        if (context == null || count <= 0) {
+            return 0;
+        }
+        synchronized (STORAGE_LOCK) {
+            List<TrackItem> items = loadItems(context);
+            int removed = Math.min(count, items.size());
+            if (removed > 0) {
+                saveItems(context, items.subList(removed, items.size()));
+            }
+            return removed;
+        }
     }
 
     /**
@@ -144,7 +173,10 @@
                 LogUtils.w(TAG, e.toString());
             }
         }
-        TrackPrefsHandler.putString(context, TRACK_PREFS_KEY, jsonArray.toString());
+        // A direct save must not land between another caller's load and save.
+        synchronized (STORAGE_LOCK) {
+            TrackPrefsHandler.putString(context, TRACK_PREFS_KEY, jsonArray.toString());
+        }
     }
 
     public static String loadItemsJson(Context context) {
@@ -164,7 +196,9 @@
         if (context == null) {
             return;
         }
-        // Stores an empty array rather than removing the key, keeping the stored value parseable.
-        TrackPrefsHandler.putString(context, TRACK_PREFS_KEY, "[]");
+        synchronized (STORAGE_LOCK) {
+            // Stores an empty array rather than removing the key, keeping the stored value parseable.
+            TrackPrefsHandler.putString(context, TRACK_PREFS_KEY, "[]");
+        }
     }
 }
